The signed addition, signed subtraction and multiplication tests are hard to read and to trace from a failure. Their operands sit in a flat array and are picked out by index, so nobody can see what a check computes without counting entries. Some checks in the same method also share a label: "(#2)" appears twice for signed subtraction and "(#8)" twice for multiplication, so a failure does not say which case broke. Each check should show its own operands and result and carry a label unique within its method, with every existing case kept.

The three methods I care about are testAddSigned, testSubtractSigned and testMultiply. Each opens by filling a local array called pairs with operands laid end to end, and each check on those operands then reads two neighbouring elements. The operands are in one place and the expected result in another, and the only link between them is an index that the reader has to work out.

The comment in testAddSigned has to explain this scheme: element 2i is added to element 2i+1. testSubtractSigned repeats the explanation for its own operation. When a test needs a comment about its storage layout before its arithmetic can be followed, the layout is the problem. Nothing here depends on the array: no loop walks it, and each element is read exactly once, by a literal index.

Take the check labelled "(#3)" in testAddSigned. Today it reads pairs[4].add(pairs[5]) and expects -3. To learn what is being added I have to go to the third row of the array and find -8 and 5. Written directly, the check is new BigInteger(-8).add(new BigInteger(5)) against new BigInteger(-3), and the whole sum is on one line. The values and the receiver are the same, so the check is exactly as strong as before.

The labels are the second half of the same difficulty. In testSubtractSigned the numbering runs 1, 2, 3, 4 and then 2 again. The second "(#2)" belongs to 5 minus 5, while the first belongs to -5 minus 3. If the zero result ever stops comparing equal to a freshly built zero, the message begins with "(#2)" and points just as well at the -8 case. The final check should be "(#5)".

testMultiply has the same slip with "(#8)", which labels both ONE times 6 and 32768 times 2. These two cases guard quite different things: one is the identity, the other is a product that no longer fits in 16 bits. Under the present lines a wrong 65536 is reported as "(#8)" and so is a wrong 6. Afterwards the identity case keeps "(#8)" and the 65536 case reports "(#9)".

Fixing that duplicate pushes every later label in testMultiply up by one. The 80000000 times 5 check moves from "(#9)" to "(#10)", the five checks on base with small factors move from 10 through 14 to 11 through 15, the three shifted ones become 16 through 18, and the final product becomes "(#19)". I could give the repeated one a suffix and leave the rest alone, but the labels are plain running numbers, and an odd one out would invite the same mistake when the next case goes in.

The cost of renumbering is that an old failure message and a new one can carry the same number for different cases. Anyone holding on to an earlier message for multiplication has to allow for the shift by one from the second "(#8)" onwards. That seems a fair price, since the labels only serve to find a check in the source that produced them, and a line number in a stack trace moves just as easily.

I consider keeping the array and looping over it with a parallel array of expected values. That shortens the code, but it still splits operands from results, and the label would have to be computed from the loop index. It also stops at the first failing row with less to go on than a literal line gives. For five, six and ten cases, a table with a loop is more machinery than the checks deserve.

Another option is a small helper per operation that takes two ints and an expected int. It would read well for the signed sums, but the multiplication cases do not all fit: some use BigInteger.ZERO and BigInteger.ONE as operands, and one expects a value parsed from the hex string 17D78400. Turning those constants into plain ints would quietly stop testing the shared instances. Writing the operands straight into each call avoids that loss and needs no new names at all.

So the constants must survive the rewrite in the positions they hold now. Two times ZERO and ZERO times two are separate cases, as are 6 times ONE and ONE times 6, and each pair differs only in which side is the receiver. When I copy the operands out of the array I keep the even-indexed element as the receiver and the odd-indexed one as the argument. For subtraction this matters even more, because swapping 3 and 5 would turn -2 into 2.

There is one small difference in timing. With the array, every operand is constructed before the first check runs, so a constructor that throws on any of them takes the whole method down before a single comparison. Once the operands live in the calls, they are built as each check is reached, and the earlier checks get their turn first. For a passing run this makes no difference, and for a failing one it brings the error closer to the case that causes it.

The comments need care, since some of them describe the array. The sentences about elements 2i and 2i+1 go away. The notes on what the cases cover are still useful, so they stay, worded in terms of cases rather than pairs. In testMultiply the present comment speaks of the last two pairs, which is right for the array but would be wrong for a method that carries on with the checks on base, so it should speak of the two cases after the first eight.

I leave a few nearby things alone. The checks pass the computed value first and the known one second, which is the reverse of what JUnit's assertEquals calls expected and actual, but that is a separate matter from finding the operands. The locals two, three, four, five and eight in testMultiply also stay: they have names that state their values and already read well beside base. The method names stay too, because JUnit 3 finds tests through them, and the program refers to some test suites by fully qualified class name strings, so the class name is not something to touch either.

No new test is needed, as the subject here is the tests themselves. What has to hold is that the count and content of the checks are preserved: six signed sums, five signed differences, and nineteen products, made up of the ten from the array, the eight on base and the final mixed one. Reading each rewritten line against its former index pair is the real verification, and the labels should then run without a gap or a repeat from 1 to 6, 1 to 5 and 1 to 19.

@@ -195,80 +195,49 @@
 	 * 
 	 */
 	public void testAddSigned() {
-		// Operands are consumed in adjacent pairs, so element 2i is added to element 2i+1 below.
-		BigInteger[] pairs = {
-				new BigInteger(-4), new BigInteger(-2),
-				new BigInteger(2), new BigInteger(4),
-				new BigInteger(-8), new BigInteger(5),
-				new BigInteger(8), new BigInteger(-5),
-				new BigInteger(-5), new BigInteger(8),
-				new BigInteger(5), new BigInteger(-8),
-		};
-		
-		// The six pairs cover both negative, both positive, and mixed signs with either operand
+		// The six cases cover both negative, both positive, and mixed signs with either operand
 		// having the larger magnitude, for example -8 + 5 = -3 and 8 + -5 = 3.
-		assertEquals("(#1)", pairs[0].add(pairs[1]), new BigInteger(-6));
-		assertEquals("(#2)", pairs[2].add(pairs[3]), new BigInteger(6));
-		assertEquals("(#3)", pairs[4].add(pairs[5]), new BigInteger(-3));
-		assertEquals("(#4)", pairs[6].add(pairs[7]), new BigInteger(3));
-		assertEquals("(#5)", pairs[8].add(pairs[9]), new BigInteger(3));
-		assertEquals("(#6)", pairs[10].add(pairs[11]), new BigInteger(-3));
+		assertEquals("(#1)", new BigInteger(-4).add(new BigInteger(-2)), new BigInteger(-6));
+		assertEquals("(#2)", new BigInteger(2).add(new BigInteger(4)), new BigInteger(6));
+		assertEquals("(#3)", new BigInteger(-8).add(new BigInteger(5)), new BigInteger(-3));
+		assertEquals("(#4)", new BigInteger(8).add(new BigInteger(-5)), new BigInteger(3));
+		assertEquals("(#5)", new BigInteger(-5).add(new BigInteger(8)), new BigInteger(3));
+		assertEquals("(#6)", new BigInteger(5).add(new BigInteger(-8)), new BigInteger(-3));
 	}
 
 	/** subtract pos-(-neg), (-neg)-pos, pos-pos with positive, negative and zero results
 	 * 
 	 */
 	public void testSubtractSigned() {
-		// Pairs again run as element 2i minus element 2i+1, covering a negative subtrahend, a
-		// negative minuend, and positive, negative and zero differences.
-		BigInteger[] pairs = {
-				new BigInteger(5), new BigInteger(-4),
-				new BigInteger(-5), new BigInteger(3),
-				new BigInteger(5), new BigInteger(3),
-				new BigInteger(3), new BigInteger(5),
-				new BigInteger(5), new BigInteger(5),
-		};
-		
-		assertEquals("(#1)", pairs[0].subtract(pairs[1]), new BigInteger(9));
-		assertEquals("(#2)", pairs[2].subtract(pairs[3]), new BigInteger(-8));
-		assertEquals("(#3)", pairs[4].subtract(pairs[5]), new BigInteger(2));
-		assertEquals("(#4)", pairs[6].subtract(pairs[7]), new BigInteger(-2));
+		// The cases cover a negative subtrahend, a negative minuend, and positive, negative and
+		// zero differences.
+		assertEquals("(#1)", new BigInteger(5).subtract(new BigInteger(-4)), new BigInteger(9));
+		assertEquals("(#2)", new BigInteger(-5).subtract(new BigInteger(3)), new BigInteger(-8));
+		assertEquals("(#3)", new BigInteger(5).subtract(new BigInteger(3)), new BigInteger(2));
+		assertEquals("(#4)", new BigInteger(3).subtract(new BigInteger(5)), new BigInteger(-2));
 		// 5 - 5 must equal a freshly built zero, so a zero result has to compare equal to new
 		// BigInteger(0).
-		assertEquals("(#2)", pairs[8].subtract(pairs[9]), new BigInteger(0));
+		assertEquals("(#5)", new BigInteger(5).subtract(new BigInteger(5)), new BigInteger(0));
 	}
 
 	/** multiple a simple negative and positive
 	 * multiply ok small and big numbers
 	 */
 	public void testMultiply() {
-		// The first eight pairs cover all four sign combinations, zero on either side and ONE on
-		// either side, and the last two pairs check products that grow past a size boundary.
-		BigInteger[] pairs = {
-				new BigInteger(-2), new BigInteger(3),
-				new BigInteger(2), new BigInteger(-3),
-				new BigInteger(-2), new BigInteger(-3),
-				new BigInteger(2), new BigInteger(3),
-				new BigInteger(2), BigInteger.ZERO,
-				BigInteger.ZERO, new BigInteger(2),
-				new BigInteger(6), BigInteger.ONE,
-				BigInteger.ONE, new BigInteger(6),
-				new BigInteger(32768), new BigInteger(2),
-				new BigInteger(80000000), new BigInteger(5),
-		};
-		
-		assertEquals("(#1)", pairs[0].multiply(pairs[1]), new BigInteger(-6));
-		assertEquals("(#2)", pairs[2].multiply(pairs[3]), new BigInteger(-6));
-		assertEquals("(#3)", pairs[4].multiply(pairs[5]), new BigInteger(6));
-		assertEquals("(#4)", pairs[6].multiply(pairs[7]), new BigInteger(6));
-		assertEquals("(#5)", pairs[8].multiply(pairs[9]), BigInteger.ZERO);
-		assertEquals("(#6)", pairs[10].multiply(pairs[11]), BigInteger.ZERO);
-		assertEquals("(#7)", pairs[12].multiply(pairs[13]), new BigInteger(6));
-		assertEquals("(#8)", pairs[14].multiply(pairs[15]), new BigInteger(6));
+		// The first eight cases cover all four sign combinations, zero on either side and ONE on
+		// either side, and the two after them check products that grow past a size boundary.
+		assertEquals("(#1)", new BigInteger(-2).multiply(new BigInteger(3)), new BigInteger(-6));
+		assertEquals("(#2)", new BigInteger(2).multiply(new BigInteger(-3)), new BigInteger(-6));
+		assertEquals("(#3)", new BigInteger(-2).multiply(new BigInteger(-3)), new BigInteger(6));
+		assertEquals("(#4)", new BigInteger(2).multiply(new BigInteger(3)), new BigInteger(6));
+		assertEquals("(#5)", new BigInteger(2).multiply(BigInteger.ZERO), BigInteger.ZERO);
+		assertEquals("(#6)", BigInteger.ZERO.multiply(new BigInteger(2)), BigInteger.ZERO);
+		assertEquals("(#7)", new BigInteger(6).multiply(BigInteger.ONE), new BigInteger(6));
+		assertEquals("(#8)", BigInteger.ONE.multiply(new BigInteger(6)), new BigInteger(6));
 		// 32768 * 2 = 65536 = 2^16, which no longer fits in 16 bits.
-		assertEquals("(#8)", pairs[16].multiply(pairs[17]), new BigInteger(65536));
+		assertEquals("(#9)", new BigInteger(32768).multiply(new BigInteger(2)), new BigInteger(65536));
 		// 80000000 * 5 = 400000000, which is 0x17D78400 in hex.
-		assertEquals("(#9)", pairs[18].multiply(pairs[19]), new BigInteger("17D78400", 16));
+		assertEquals("(#10)", new BigInteger(80000000).multiply(new BigInteger(5)), new BigInteger("17D78400", 16));
 		
 		BigInteger two = new BigInteger(2);
 		BigInteger three = new BigInteger(3);
@@ -278,21 +247,21 @@
 		// A single multi-word base is multiplied by small factors, some of which are powers of
 		// two, so results can be checked against shifted copies of the base.
 		BigInteger base = new BigInteger("31337bada55", 16);
-		assertEquals("(#10)", base.multiply(two), new BigInteger("6266F75B4AA", 16));
-		assertEquals("(#11)", base.multiply(three), new BigInteger("939A7308EFF", 16));
-		assertEquals("(#12)", base.multiply(four), new BigInteger("C4CDEEB6954", 16));
-		assertEquals("(#13)", base.multiply(five), new BigInteger("F6016A643A9", 16));
-		assertEquals("(#14)", base.multiply(eight), new BigInteger("1899BDD6D2A8", 16));
+		assertEquals("(#11)", base.multiply(two), new BigInteger("6266F75B4AA", 16));
+		assertEquals("(#12)", base.multiply(three), new BigInteger("939A7308EFF", 16));
+		assertEquals("(#13)", base.multiply(four), new BigInteger("C4CDEEB6954", 16));
+		assertEquals("(#14)", base.multiply(five), new BigInteger("F6016A643A9", 16));
+		assertEquals("(#15)", base.multiply(eight), new BigInteger("1899BDD6D2A8", 16));
 		
 		// Multiplying by 0x100000000 = 2^32 appends exactly eight zero hex digits, and the factors
 		// 2^33 and 2^34 give the x2 and x4 results shifted the same way.
-		assertEquals("(#15)", base.multiply(new BigInteger("100000000", 16)), new BigInteger("31337bada5500000000", 16));
-		assertEquals("(#16)", base.multiply(new BigInteger("200000000", 16)), new BigInteger("6266F75B4AA00000000", 16));
-		assertEquals("(#17)", base.multiply(new BigInteger("400000000", 16)), new BigInteger("C4CDEEB695400000000", 16));
+		assertEquals("(#16)", base.multiply(new BigInteger("100000000", 16)), new BigInteger("31337bada5500000000", 16));
+		assertEquals("(#17)", base.multiply(new BigInteger("200000000", 16)), new BigInteger("6266F75B4AA00000000", 16));
+		assertEquals("(#18)", base.multiply(new BigInteger("400000000", 16)), new BigInteger("C4CDEEB695400000000", 16));
 
 		// Mixes an int-built operand with a hex-parsed one, so both construction paths must yield
 		// the same internal form before multiplying.
-		assertEquals("(#18)", new BigInteger(233495814).multiply(new BigInteger("B3A73CE2FF2", 16)), new BigInteger("9C45010C3ED36D09AC", 16));
+		assertEquals("(#19)", new BigInteger(233495814).multiply(new BigInteger("B3A73CE2FF2", 16)), new BigInteger("9C45010C3ED36D09AC", 16));
 	}
 		
 	/** compute inverse, checking for exceptions when no inverse exists or the modulus is negative.
